Asking how much storage could be cleaned currently has a side effect: when external storage is mounted, the query also deletes the two webview databases. A screen that only wants to show the figure therefore destroys data before the user agrees to anything. Callers need a way to read the same figure with nothing deleted. Existing calls and the cleaning flow must keep behaving as they do today.

`getCleanableSize` reads like a plain getter, but its own comment admits that it deletes the two webview databases when external storage is mounted. The cause sits in `computeCleanableSize`, which measures the cache directories, adds the sizes of `webview.db` and `webviewCache.db`, and then calls `deleteDatabase` on both. Measuring and deleting are one step, so no caller can have the number without the deletion. That suits the end of a cleaning run, but not a screen that shows a figure and waits for the user to decide.

The smallest honest way out is to let `computeCleanableSize` take a flag saying whether the databases go, and to put a second public entry, `peekCleanableSize`, beside the existing getter. I considered making `getCleanableSize` itself harmless, but its documented behaviour includes the deletion and code that cleans probably relies on it, so it passes true. I also considered a separate measuring method followed by a deletion step. That would shift the failure behaviour: today the deletions sit inside the same try block, after the measurements, so a Throwable while measuring skips them. Keeping one body with a guarded deletion preserves that order and guarantees that both entries count exactly the same files.

Take an internal cache of 1000 bytes, an external cache of 500, `webview.db` at 40 and `webviewCache.db` at 60, with external storage mounted and the caches otherwise unchanged. Today the first `getCleanableSize` call gives 1600 and removes both databases, so a second call gives 1500: merely asking changes the answer. With the new entry, two peeks in a row both give 1600, and a `getCleanableSize` call after them still gives 1600 and deletes. When external storage is not mounted, only the internal cache counts, so both entries give 1000 and neither touches a database.

The branch of the active-clean path taken when auto clean is off calls `computeCleanableSize` directly and hands the result to the callback. It has to pass true, because its deletion is part of what happens today and this work is not meant to alter it. The comments on the helper also need care, since they state flatly that the databases are deleted after being measured, which becomes true only when the flag is set. The swallowed Throwable applies to the peek as well, so its result may be a partial sum, and I say so in its comment. It also reads the disk on the calling thread, which a screen should know before calling it.

A test should create both databases with mounted external storage, peek twice, and check that the totals match and the files still exist. It should then call `getCleanableSize`, expect the same total, and find both databases gone. A further case should drive the auto-clean-off branch and confirm that it still deletes them.

@@ -271,10 +271,20 @@
 
     /**
      * Besides measuring cache sizes, this deletes the two webview databases when external storage
-     * is mounted; see computeCleanableSize.
+     * is mounted; see computeCleanableSize. Callers that only want to show the figure should use
+     * peekCleanableSize instead.
      */
     public static long getCleanableSize() {
-        return computeCleanableSize();
+        return computeCleanableSize(true);
+    }
+
+    /**
+     * Measures the same files as getCleanableSize but deletes nothing, so it can be called
+     * repeatedly, e.g. to show the size before the user confirms a cleanup. It reads the disk on
+     * the calling thread, and a failure while measuring yields the partial sum gathered so far.
+     */
+    public static long peekCleanableSize() {
+        return computeCleanableSize(false);
     }
 
     /**
@@ -755,7 +765,7 @@
         }
 
         if (!isAutoCleanEnabled()) {
-            long cleanTotalSize = computeCleanableSize();
+            long cleanTotalSize = computeCleanableSize(true);
             cleanCallback.onCleaned(cleanTotalSize);
             StorageLogger.getInstance().log("CIPSStrategy", "onActiveCleanTriggered cleanTotalSize:", cleanTotalSize);
             return;
@@ -767,11 +777,11 @@
         cleanOneTouchHandlers(cleanCallback, cleanState);
     }
 
-    // 统计缓存目录大小，并删除 webview 数据库
-    private static long computeCleanableSize() {
+    // 统计缓存目录大小，deleteWebviewDatabases 为 true 时同时删除 webview 数据库
+    private static long computeCleanableSize(boolean deleteWebviewDatabases) {
         // The internal cache directory is always measured. External cache and the two webview
-        // database files count only when external storage is mounted, and those databases are
-        // deleted after being measured.
+        // database files count only when external storage is mounted. In that case the databases
+        // are also deleted after being measured, provided deleteWebviewDatabases is true.
         long totalClean = 0;
         try {
             totalClean += StorageSizeUtils.getFileSize(StickyHeaderHost.appContext.getCacheDir());
@@ -783,8 +793,10 @@
                 totalClean += StorageSizeUtils.getFileSize(StickyHeaderHost.appContext.getDatabasePath("webview.db"));
                 totalClean += StorageSizeUtils.getFileSize(StickyHeaderHost.appContext.getDatabasePath("webviewCache.db"));
 
-                StickyHeaderHost.appContext.deleteDatabase("webview.db");
-                StickyHeaderHost.appContext.deleteDatabase("webviewCache.db");
+                if (deleteWebviewDatabases) {
+                    StickyHeaderHost.appContext.deleteDatabase("webview.db");
+                    StickyHeaderHost.appContext.deleteDatabase("webviewCache.db");
+                }
             }
         } catch (Throwable e) {
         }
